Searching from a knowledge base screen starts a new search on every keystroke, so fast typing launches searches that are abandoned at once. Let whoever creates the listener choose a pause before that search starts. Clearing the text should skip the pause, and existing callers should see no change.

When the current fragment is a BaseMessageHolder, each text change cancels queryJob and launches a new one that goes straight into SearchQueryCoroutine(newText). Cancelling keeps old queries from piling up, but it acts only after the previous search has already been started. Any work that search did before the next keystroke is wasted, and on a slow connection that probably includes a request.

The job that is already cancelled on each change is the natural place for a pause. If the coroutine calls delay before SearchQueryCoroutine, the existing queryJob?.cancel() also ends a pending wait, because delay is cancellable. A Handler or a Flow with debounce would need its own state and cleanup next to a job that already has both. I make the length a constructor parameter, since the right pause depends on the screen and the backend. Its default is 0, and delay returns immediately for 0, so a listener built with only an activity searches exactly when it does now. @JvmOverloads also keeps the one-argument constructor for any Java caller.

Suppose the user types "a", "ab" and "abc" with 100 ms between changes. Today SearchQueryCoroutine is called for all three texts, and the first two jobs are then cancelled. With a pause of 300 ms, the jobs for "a" and "ab" are cancelled while they wait, and only "abc" is searched, 300 ms after the last change. If the text then becomes "", there is nothing more to wait for, so blank text skips the pause and is passed on at once, as it is today.

The branch still reruns when only surrounding spaces change, so typing "abc " after "abc" restarts the wait. A test with a virtual clock should pin down three cases: quick changes produce one search for the last text, blank text is searched without advancing the clock, and the default starts a search for every change. The conversation search probably deserves its own decision, so the parameter's documentation limits it to the knowledge base.

@@ -19,10 +19,17 @@
 import app.chat2.ConversationLoadTask
 import app.knowledgebase.ui.BaseMessageHolder
 import app.knowledgebase.ui.SearchQueryCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchQueryListener(
-    private val activity: SalesIQActivity
+/**
+ * @param articleSearchDelayMillis how long the text must stay unchanged before a knowledge base
+ * search starts. 0 starts it on every change. Blank text never waits, and conversation searches
+ * ignore this value.
+ */
+class SearchQueryListener @JvmOverloads constructor(
+    private val activity: SalesIQActivity,
+    private val articleSearchDelayMillis: Long = 0L
 ) : SearchView.OnQueryTextListener {
     override fun onQueryTextChange(newText: String): Boolean {
         val isConversationsShown = if (activity.s()) {
@@ -58,9 +65,15 @@
                 currentFragment.hostFragment()?.apply {
                     // Cancelling the previous job first keeps only the latest query running. This
                     // branch reruns on every change, whether or not the trimmed text differs.
+                    // A job cancelled during its delay never starts its search.
                     queryJob?.cancel()
                     queryJob = lifecycleScope.launch(
-                        block = { SearchQueryCoroutine(newText) }
+                        block = {
+                            if (newText.isNotBlank()) {
+                                delay(articleSearchDelayMillis)
+                            }
+                            SearchQueryCoroutine(newText)
+                        }
                     )
                 }
             }
